The departure-airport row on the flight screens always starts from the fixed default airport in the string resources. Whatever the user picked last time is forgotten, so every visit to ticket booking, flight status, check-in or the common-route screens means picking the same airport again. The row should open on the airport last chosen on that same screen, and fall back to the default only when there is none. Check-in should not inherit a choice made for booking. A screen that loads an existing route should be able to stop its value being remembered.

Today init builds the row, wires the click that opens the picker, and then seeds the row with a fresh AirPortModel. That model's code comes from R.string.city_airport_from_id and its name from R.string.city_airport_from. setAirPortModel copies the code into the value and the name into the caption. The result is that the starting airport is a constant for every host and every visit. Nothing the user chose survives the item being built again, because the item is built afresh in the host activity and nothing is written anywhere.

The host screens hand the picker's result back through setAirPortModel. The host owns onActivityResult for REQUEST_CODE_AIRPORT_FROM_OTHER, and AirFormActivity passes the returned model straight into setAirPortModel. That makes setAirPortModel the one place inside this class where a chosen airport arrives. It is therefore the natural place to remember it, and I don't have to touch any host's result handling.

For storage I use the activity's SharedPreferences with a private file name of its own. I store two strings: the code and the name. Those are exactly the two fields the seeding code already fills on the default model, so a restored model has the same shape as the default one. I don't need to serialise the whole AirPortModel or know more about its fields. I write with commit rather than apply. The write is tiny, and commit is available on every platform level the app could target.

The keys are prefixed with the host activity's class name. The check-in screen asks the picker for its check-in mode, so an airport chosen while booking may not be a valid check-in airport. Per-screen keys keep check-in, flight status, booking and the common-route screens separate. I considered also folding mIsTo into the key. It only changes which extra goes to the picker, not what kind of airport comes back, so I leave it out.

Seeding must not write back. init now tries to restore first and falls back to the resource default only when restoring yields nothing. It then calls setAirPortModel with a flag, mSeeding, raised around that one call. Without the flag, the default would be saved on the very first visit. Nothing would break, but the default would then pose as a user choice, and a later change to the resource default would never reach screens that had already stored it.

The restore rules matter for checkForm. checkForm fails on an empty value, and the value is the code. So restore returns null whenever the stored code is missing or empty, and the resource default takes over. On the save side, a model with an empty code is not stored either, since it would only make the next visit fail validation. If a code is stored but its name is empty, I use the code as the caption so the row is never blank while holding a valid value.

Null needs a decision. setAirPortModel(null) still clears caption and value so that checkForm reports the toast. I deliberately do not clear the stored airport in that case. A host clearing the field for its own reasons should not erase the last real choice for the next visit. For an explicit reset I add a public method that removes both keys for the current screen. I update the null comment so it says the remembered airport is kept.

The edit screen for common routes is the awkward case. It most likely loads the route being edited through setAirPortModel, which under the new rule would be remembered as that screen's last choice. The damage is limited to that screen's own keys, because they are per screen. Still, a host should be able to say its values are not user picks, so I add a setter that turns remembering off for later calls. Restoring happens inside the constructor, before any setter can run. Such a host briefly shows the remembered value and then replaces it with its own, which is what it does today with the resource default. I document that in the setter's comment instead of moving restore out of init. Moving it would change the constructor's contract for AirFormActivity and the others.

An example shows the difference. Say the resource default is code "PEK", and on the booking screen the user picks a model with code "SHA" and name "虹桥". Today, the next time the booking screen is built, init seeds "PEK", and getValue returns "PEK" until the user picks again. With the change, setAirPortModel stores "SHA" and "虹桥" under keys starting with the booking activity's class name. The next init restores them, so getValue returns "SHA" and the caption reads "虹桥". The check-in screen, built afterwards, still finds nothing under its own prefix and starts from "PEK".

A second example: a stored entry with code "" and any name. restore returns null, init falls back to "PEK", and seeding does not overwrite the bad entry. The next real pick replaces it. If the stored name were empty but the code "SHA", the caption would show "SHA".

I considered passing the default through the picker's intent as a preselection instead of seeding from storage. That would only help once the picker is open. The row itself, and any form submitted without opening the picker, would still carry the fixed default. I also considered storing the choice in the host activities. That would spread one behaviour across five screens, while this item already knows its host and already receives every chosen airport.

Beyond the new fields and methods, some other things have to follow. The class header comment describes seeding from string resources and must describe the new order instead. init's seeding block must change. setAirPortModel gains the save step. Two framework imports are needed, Context for MODE_PRIVATE and SharedPreferences. The class is serialisable through StFormItem, and the new fields are plain booleans and static constants, so the serialVersionUID needs no change. addLog, the label logic, the click handling and checkForm's message are untouched.

Callers keep compiling and keep their calls. AirFormActivity still constructs the item with the activity and still calls setAirPortModel. The cast in CommonFlightAddActivity and the field in FlightCheckinActivity are unaffected. The one difference a caller notices is the intended one: a freshly built item may now start with the last airport chosen on that screen instead of the resource default.

A test should pin down several things. A first build with empty preferences shows the resource default and writes nothing. After setAirPortModel with a non-empty code, a new item on the same activity class restores that code and name. A different activity class still gets the default. An empty code is neither saved nor restored. setAirPortModel(null) leaves the stored entry in place, while the clear method removes it. With remembering turned off, later calls do not touch storage.

@@ -1,14 +1,17 @@
 /*
  * Builds the departure-airport row for several flight screens, with its own label, row layout,
  * picker flags and analytics. init draws the row with drawFormItem_LTA, wires its click to open
- * AirPortSelectActivity under REQUEST_CODE_AIRPORT_FROM_OTHER, and seeds a default airport from
- * string resources. Each click first reports an event for the host screen through addLog, then
- * launches the picker. setAirPortModel keeps the model, value and caption together, and checkForm
- * blocks an empty value with a toast.
+ * AirPortSelectActivity under REQUEST_CODE_AIRPORT_FROM_OTHER, and seeds the airport last chosen
+ * on the same host screen, falling back to the default airport from string resources. Each click
+ * first reports an event for the host screen through addLog, then launches the picker.
+ * setAirPortModel keeps the model, value and caption together and remembers a non-empty airport
+ * per host screen unless remembering is turned off; checkForm blocks an empty value with a toast.
  */
 package com.renrilin.sz.ui.formitem;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,12 +37,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 记住上次所选机场的存储名
+     */
+    private static final String PREFS_NAME = "item_airport_from_other";
+
+    private static final String KEY_CODE_SUFFIX = ".code";
+
+    private static final String KEY_NAME_SUFFIX = ".name";
+
+    /**
      * 机场信息
      * 
      */
     AirPortModel mAirPortModel;
 
     private String mIsTo = "";
+
+    /**
+     * 是否记住所选机场
+     */
+    private boolean mRememberEnabled = true;
+
+    /**
+     * init 写入初始机场时为 true，此时不保存
+     */
+    private boolean mSeeding = false;
 
     /**
      * 构造
@@ -58,6 +80,19 @@
      */
     public void setIsTo(String value) {
         this.mIsTo = value;
+    }
+
+    /**
+     * 是否记住所选机场。
+     * 
+     * Restoring happens while the item is built, so turning this off only stops later calls to
+     * setAirPortModel from being remembered; a host that loads its own airport afterwards simply
+     * replaces the restored one.
+     * 
+     * @param value
+     */
+    public void setRememberEnabled(boolean value) {
+        this.mRememberEnabled = value;
     }
 
     public void init() {
@@ -102,10 +137,17 @@
             }
         });
 
-        AirPortModel obj = new AirPortModel();
-        obj.setCode(mActivity.getText(R.string.city_airport_from_id).toString());
-        obj.setName(mActivity.getText(R.string.city_airport_from).toString());
+        // Seed the airport last chosen on this host screen; without one, fall back to the
+        // default airport from string resources. Seeding itself is never remembered.
+        AirPortModel obj = restoreAirPortModel();
+        if (obj == null) {
+            obj = new AirPortModel();
+            obj.setCode(mActivity.getText(R.string.city_airport_from_id).toString());
+            obj.setName(mActivity.getText(R.string.city_airport_from).toString());
+        }
+        mSeeding = true;
         setAirPortModel(obj);
+        mSeeding = false;
     }
 
     /**
@@ -115,13 +157,17 @@
      */
     public void setAirPortModel(AirPortModel obj) {
         mAirPortModel = obj;
-        // Null clears value and caption, so checkForm then fails with the toast.
+        // Null clears value and caption, so checkForm then fails with the toast. The remembered
+        // airport is kept, so the next visit still starts from the last real choice.
         if (obj == null) {
             this.setCaption("");
             this.setValue("");
         } else {
             this.setValue(obj.getCode());
             this.setCaption(obj.getName());
+            if (!mSeeding && mRememberEnabled) {
+                saveAirPortModel(obj);
+            }
         }
     }
 
@@ -132,6 +178,66 @@
      */
     public AirPortModel getAirPortModel() {
         return mAirPortModel;
+    }
+
+    /**
+     * 清除当前页面记住的机场
+     */
+    public void clearRememberedAirPort() {
+        getPrefs().edit()
+                .remove(keyPrefix() + KEY_CODE_SUFFIX)
+                .remove(keyPrefix() + KEY_NAME_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * 读取当前页面记住的机场，没有或代码为空时返回 null
+     * 
+     * @return
+     */
+    AirPortModel restoreAirPortModel() {
+        SharedPreferences prefs = getPrefs();
+        String code = prefs.getString(keyPrefix() + KEY_CODE_SUFFIX, "");
+        if (code == null || "".equals(code)) {
+            return null;
+        }
+        String name = prefs.getString(keyPrefix() + KEY_NAME_SUFFIX, "");
+        AirPortModel obj = new AirPortModel();
+        obj.setCode(code);
+        // A remembered code without a name still shows something in the caption.
+        obj.setName(name == null || "".equals(name) ? code : name);
+        return obj;
+    }
+
+    /**
+     * 记住当前页面所选机场
+     * 
+     * @param obj
+     */
+    void saveAirPortModel(AirPortModel obj) {
+        String code = obj.getCode();
+        // An empty code would only fail checkForm on the next visit, so it is not remembered.
+        if (code == null || "".equals(code)) {
+            return;
+        }
+        String name = obj.getName();
+        getPrefs().edit()
+                .putString(keyPrefix() + KEY_CODE_SUFFIX, code)
+                .putString(keyPrefix() + KEY_NAME_SUFFIX, name == null ? "" : name)
+                .commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按宿主页面区分，值机页面与其他页面各自记住
+     * 
+     * @return
+     */
+    private String keyPrefix() {
+        return mActivity.getClass().getName();
     }
 
     /*
